The location card always centres on the bike at one fixed zoom. The camera zoom is hard-coded in the fragment, and its factory has no way to pass options. A screen that shows the card in a smaller or larger container cannot ask for a closer or wider view without copying the whole fragment. The factory should accept an optional zoom level that survives the fragment being recreated. Bad values should be rejected as soon as they are passed. Existing callers that use the no-argument factory must keep exactly today's view.

Today the camera logic in moveCameraTo works in one of two ways. When a BikeLocationOverlay is present, it builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom. The target is the location shifted by the overlay's icon scale, and the zoom is the literal 13.0d. When no overlay is present, it fits the netherlandsBounds box with 48 padding instead. The zoom is therefore fixed at compile time, and nothing outside the fragment can influence it.

The Factory has a single newInstance() that just constructs the fragment. Its comment says it sets no arguments bundle, unlike the other factories. That is the real gap. Fragments get their configuration through arguments, because the system recreates them with the no-argument constructor. This one has no configuration path at all. Anyone who wants a different framing has to edit the constant, which changes the dashboard card for everyone.

What I want is an overload of the factory that takes a zoom level and stores it in an arguments bundle. onCreate reads that value into a field, and moveCameraTo uses the field where it now uses the literal. The arguments bundle is the natural place because the fragment manager saves and restores it. A zoom passed at creation is still there after rotation or process death, with no onSaveInstanceState handling in this class.

The code suggests another route: a public setter that callers invoke after newInstance(). I reject it because a setter value lives only in a field. When the fragment is recreated from saved state, the field resets and the card silently falls back to the default. A constructor parameter is ruled out for the same reason, since the framework needs the no-argument constructor. The bundle is the only option that survives recreation.

Compatibility matters here. The dashboard creates the card with LocationMapFragment.Companion.newInstance() and replaces it into bottomSheetLayout under the "com.privalio.LocationCardFragment" tag. The test looks the card up by that tag and class. So the no-argument newInstance() must stay, must keep returning a plain fragment, and must still set no bundle. I leave its body alone and only reword its comment. The old comment would become misleading once the other overload does set a bundle.

The default has to match the old literal exactly. I introduce a public DEFAULT_ZOOM constant of 13.0d. I initialise the field to it and also pass it as the fallback in getDouble. With no arguments, or arguments without the key, the camera behaves exactly as now. Making the constant public lets a caller or a test refer to the default without repeating the number. The argument key stays private because only the factory and onCreate need it. The nested Factory is a static member class, so it can read the outer class's private constant.

Validation happens in the factory rather than in moveCameraTo. A bad zoom is a programming error at the call site, and failing with an IllegalArgumentException there points straight at the caller. If it were caught later, it would surface as an odd camera position long after the mistake. I reject NaN, infinities and negative values. NaN or infinity would produce a nonsensical camera update, and Mapbox zoom levels start at zero. I deliberately do not impose an upper bound. The valid maximum is a property of the map and its style, and the map clamps excessive zooms itself. A hard-coded ceiling here could disagree with that.

The fallback branch is unaffected. When getTrafficComponent() returns null, update stays null and the camera still fits netherlandsBounds with 48 padding. The zoom option only applies when the camera centres on the bike. I note that in the moveCameraTo comment, and that comment also has to drop its mention of a fixed zoom 13. onComponentsReady replays a cached location through onLocationUpdate, so the initial draw uses the configured zoom too. Live updates use it as well, because both paths call the same method.

Two examples show the effect. With newInstance(), getArguments() returns null, zoomLevel stays 13.0 and moveCameraTo issues newLatLngZoom(offsetLatLng(location, iconScale), 13.0). That matches today's lines. With newInstance(16.0), the bundle holds 16.0 under the key, onCreate copies it into zoomLevel, and the same call becomes newLatLngZoom(offsetLatLng(location, iconScale), 16.0). A call such as newInstance(-1.0) or newInstance(Double.NaN) throws before any fragment exists. Fitting the no-overlay case to the box and replacing the overlay item both behave as before in all three cases.

I also add a small public getter for the effective zoom. It makes the option observable without reaching into the camera. A test can create the fragment through the factory, drive it to onCreate, and check the value. This avoids asserting on a mocked MapboxMap. It sits next to setLoading among the other small public accessors.

Nothing else has to change. The binding, the presenter lifecycle, the layout listener that caps the icon height, and the history navigation do not depend on the zoom. onCreate reads the arguments after creating the presenter. Reading them after super.onCreate is enough, because arguments are set before the fragment is attached. No import is needed either, since Bundle is already imported for the lifecycle signatures.

Tests should cover several points. The no-argument factory must still return a fragment with null arguments and an effective zoom of DEFAULT_ZOOM. The zoom overload must store the given value and report it after onCreate. NaN, positive and negative infinity, and a negative number must each throw IllegalArgumentException. Zero should be accepted as the lowest valid zoom, since the check is strictly less than 0.0. The existing dashboard card test should pass untouched, which confirms that the default path is unchanged.

@@ -59,6 +59,16 @@
      * Created in onCreate, attached in onResume, and detached in both onDestroyView and j7.
      */
     private BikeLocationPresenter locationProvider;
+    /**
+     * Zoom used when no zoom was passed to the factory. This is the zoom the card has always used.
+     */
+    public static final double DEFAULT_ZOOM = 13.0d;
+    private static final String ARG_ZOOM = "zoom_level";
+    /**
+     * Zoom used when centering on the bike. Read from the arguments in onCreate and falls back to
+     * DEFAULT_ZOOM when the fragment was created without one.
+     */
+    private double zoomLevel = DEFAULT_ZOOM;
 
     public static final class Factory {
         private Factory() {
@@ -69,10 +79,27 @@
         }
 
         /**
-         * Unlike the other factories, this one sets no arguments bundle.
+         * Unlike the other factories, this form sets no arguments bundle, so the card centers on
+         * the bike at DEFAULT_ZOOM.
          */
         public final LocationMapFragment newInstance() {
             return new LocationMapFragment();
+        }
+
+        /**
+         * Centers on the bike at the given zoom instead of DEFAULT_ZOOM. The zoom is kept in the
+         * arguments bundle so it survives the fragment being recreated. NaN, infinite and negative
+         * zooms are rejected.
+         */
+        public final LocationMapFragment newInstance(double zoomLevel) {
+            if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel < 0.0d) {
+                throw new IllegalArgumentException("zoomLevel must be a finite, non-negative number: " + zoomLevel);
+            }
+            LocationMapFragment fragment = new LocationMapFragment();
+            Bundle arguments = new Bundle();
+            arguments.putDouble(ARG_ZOOM, zoomLevel);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -82,6 +109,10 @@
         // The map slides in from the top when the fragment enters.
         setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.slide_top));
         this.locationProvider = new BikeLocationPresenter();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.zoomLevel = arguments.getDouble(ARG_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Override
@@ -200,6 +231,13 @@
         }
     }
 
+    /**
+     * Returns the zoom the camera uses when centering on the bike.
+     */
+    public double getZoomLevel() {
+        return this.zoomLevel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,8 +292,9 @@
     }
 
     /**
-     * With an overlay, the camera centers on the location shifted by the icon scale, at zoom 13.
-     * Without one, it fits the netherlandsBounds box with 48 padding. netherlandsBounds is
+     * With an overlay, the camera centers on the location shifted by the icon scale, at zoomLevel
+     * (DEFAULT_ZOOM unless the factory was given another zoom). Without one, it fits the
+     * netherlandsBounds box with 48 padding, whatever the zoom option. netherlandsBounds is
      * computed in both cases.
      */
     private final void moveCameraTo(Location location) {
@@ -263,7 +302,7 @@
         BikeLocationOverlay trafficComponent = getTrafficComponent();
         if (trafficComponent != null) {
             float iconScale = trafficComponent.getIconScale();
-            update = CameraUpdateFactory.newLatLngZoom(GeoBounds.INSTANCE.offsetLatLng(location, iconScale), 13.0d);
+            update = CameraUpdateFactory.newLatLngZoom(GeoBounds.INSTANCE.offsetLatLng(location, iconScale), this.zoomLevel);
         } else {
             update = null;
         }
